When the notifications screen opens without a connection, or the request fails and nothing comes back, it shows the empty view and stays that way. The only way to try again is to leave the screen and open it again, which is awkward on a phone and worse on a TV box. Tapping the empty state should fetch the list again, and on a TV box the remote should be able to select it. A tap while a load is already running must not start a second request. A successful first load should behave exactly as it does today.

Right now the only place a load starts is the end of onCreate. If NetworkUtils.isConnected is true, a fresh NotificationLoadTask is executed. Otherwise the empty view is made visible and a toast built from R.string.err_internet_not_connected is shown. Nothing in the class ever starts another load after that, so the screen cannot get out of the offline state. The connection may come back a second later and the screen will still say there is nothing.

The failure path ends in the same place. doInBackground catches every exception and returns whatever it parsed before the error. If the request itself throws, that list is empty. onNotificationsLoaded then clears notificationList, binds an adapter over zero items and sets the empty view to VISIBLE because the list is empty. Again, the user has no way to ask for the list a second time.

So the gap is a retry path from the empty state. The empty view is already the thing the user is looking at whenever there is nothing to show, and it is shown in exactly the two cases that need a retry. Making it the retry target needs no new layout element, and this class cannot add one anyway. Pull-to-refresh would need a refresh container in the layout, and a dedicated retry button would need a new view id. Both would mean changes outside this class. A click listener on emptyView works with the view that already exists.

To support that, I pull the start logic out of onCreate into a public method, loadNotifications. onCreate keeps its connected and offline behaviour by calling it once. The click listener calls the same method, so the offline toast and the empty view behave identically on the first open and on every retry. I make it public to match the style of onNotificationsLoaded, which is also public and called from the nested task.

The risk with a retry target is double requests. A user may tap twice quickly. On a TV box, a held select key can fire repeatedly. Each tap would start its own task, and two onPostExecute calls would race to clear and refill the static notificationList. The index that NotificationsWebActivity later reads through AppConstants.notificationPosition would then be taken from a list that changed under it. I keep the last task in a private field, loadTask. loadNotifications returns early when that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED only after onPostExecute has returned, so during the whole background phase and the UI handoff the guard holds. Once the result is bound, a later tap may start a new load.

In practice the empty view is hidden while a load is running, which makes a second tap unlikely. I still want the guard, because the click can be queued before the view disappears. To close that window as early as possible, onPreExecute now sets emptyView to GONE as well as showing the progress bar. onPreExecute runs synchronously on the main thread inside execute(), so the empty view is gone before loadNotifications returns. The click listener is wired before the first load in onCreate, which is safe because the guard covers that call too.

Hiding the empty view in onPreExecute rather than in loadNotifications keeps the rule in one place: the task shows the progress bar and hides the empty state together. The first open also benefits. The empty view is presumably hidden by default in the layout, so hiding it again there is harmless.

For the TV box case, a click listener alone is not enough. A D-pad can only reach views that are focusable, and a plain text view is usually neither focusable nor clickable by default. I call setClickable(true) and setFocusable(true) on emptyView while wiring it. The class already hides the back button on TV boxes through AppUtils.isTvBox. Without a way to focus the empty view, a TV user on an empty screen would have nothing to select. So whenever the empty view is made visible, it also requests focus: in the offline branch of loadNotifications, and in onNotificationsLoaded when the list ends up empty. The remote's select key then triggers the retry directly.

Here is the offline case. The screen opens offline, so isConnected is false, and the empty view becomes visible and takes focus while the toast appears. Today the screen stays like that for good. After the change, suppose the user taps after the connection returns. loadTask is null, so the guard passes and isConnected is true. A task is created, onPreExecute hides the empty view and shows the progress bar, and the request goes out. Say the backend's LANTEVIK_APP array holds a row with a success key plus two rows with title, message and url. onNotificationsLoaded receives two items, notificationList has size 2, the empty view goes to GONE and the progress bar is hidden. If the user taps while still offline, the toast shows again and the empty view stays, which is reasonable feedback.

Now a failing request on the first open. doInBackground throws before any row is parsed and returns an empty list, so the empty view becomes visible and focused, just as it becomes visible today. The difference is that the user can now tap it. A tap sees that loadTask's status is FINISHED and starts a fresh task. A partial failure is unchanged: if the exception comes on the third of five rows, two items are listed and the empty view stays hidden. I do not try to offer a retry there, since the screen is not empty. Telling partial results apart from complete ones would need the task to report failure separately, which is a larger change than this one.

The successful path keeps its order. onNotificationsLoaded still hides the progress bar, clears and refills notificationList, binds a NotificationAdapter with MultiCallback(23, this), and sets the empty view from the final size. The only addition there is the focus request when the list is empty. The method's signature is untouched, and recyclerView, progressBar and emptyView stay public fields. So the code that casts the activity out of the callback target, and the test that reads progressBar's visibility, the recyclerView children and notificationList's size, all see the same values after a normal load. OneUIActivity still starts the activity through an intent, and nothing about that changes.

The onPostExecute check on isFinishing stays as it is. A finishing activity does not bind results, and its task reference is simply dropped with it. I do not add cancellation in onDestroy, because that is a separate concern from retrying.

The comments need care. The block comment at the top says onCreate starts the task only when connected, and that the task shows the progress bar. Both become incomplete, so I rewrite it to mention loadNotifications, the running-load guard, the task hiding the empty view, and the tap-to-retry path. The onNotificationsLoaded doc gains the retry case for the clearing rationale and the focus behaviour. The field doc explains why the task is kept.

A test should pin down three things. First, with the network reported as down, the empty view is visible, and clicking it with the network still down leaves notificationList untouched and shows the empty view again. Second, after the network comes back, clicking it produces the list and hides the empty view. Third, calling loadNotifications twice in a row while the first task is running issues one request and ends with the expected size, for example 2, rather than a duplicated or reordered list.

@@ -1,10 +1,13 @@
 /*
- * Fetches notifications in the background and lists them. onCreate wires the views and starts
- * NotificationLoadTask only when a connection is present. The task shows the progress bar, posts
- * the request, parses rows off the main thread and hands the result to onNotificationsLoaded,
- * which fills the shared list and binds the adapter. Without a connection, the empty view and a
- * toast appear and nothing is requested. The static list outlives the activity, and
- * NotificationsWebActivity reads an entry from it by index.
+ * Fetches notifications in the background and lists them. onCreate wires the views and calls
+ * loadNotifications, which starts NotificationLoadTask only when a connection is present and no
+ * load is running. The task hides the empty view, shows the progress bar, posts the request,
+ * parses rows off the main thread and hands the result to onNotificationsLoaded, which fills the
+ * shared list and binds the adapter. Without a connection, the empty view and a toast appear and
+ * nothing is requested. Whenever the empty view is shown, tapping it runs loadNotifications
+ * again, so the list can be fetched once the connection is back without reopening the screen.
+ * The static list outlives the activity, and NotificationsWebActivity reads an entry from it by
+ * index.
  */
 package lantevik.welmetro.activity;
 
@@ -48,6 +51,12 @@
      */
     public static final ArrayList<NotificationItem> notificationList = new ArrayList<>();
 
+    /**
+     * The load started last, kept so that a tap on the empty view while it is still running does
+     * not start a second request that would race the first one over notificationList.
+     */
+    private NotificationLoadTask loadTask;
+
     public RecyclerView recyclerView;
     public View progressBar;
     public View emptyView;
@@ -86,18 +95,39 @@
         recyclerView = findViewById(R.id.rv_notification);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The empty view doubles as a retry target: after a missing connection or a load that
+        // produced nothing, a tap (or select on a TV box remote) requests the list again.
+        emptyView.setClickable(true);
+        emptyView.setFocusable(true);
+        emptyView.setOnClickListener(v -> loadNotifications());
+
+        loadNotifications();
+    }
+
+    /**
+     * Starts a load when a connection is present and no earlier load is still running. Without a
+     * connection the empty view and a toast appear and nothing is requested, on the first open as
+     * on every retry.
+     */
+    public void loadNotifications() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (NetworkUtils.isConnected(this)) {
-            new NotificationLoadTask(this).execute();
+            loadTask = new NotificationLoadTask(this);
+            loadTask.execute();
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            emptyView.requestFocus();
             ToastUtils.show(this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT);
         }
     }
 
     /**
      * Runs on the main thread from onPostExecute. Clearing before addAll prevents duplicates when
-     * the screen is opened again. The empty view follows the final size, so a failed request that
-     * yields zero items shows it.
+     * the screen is opened again or a retry finishes. The empty view follows the final size, so a
+     * failed request that yields zero items shows it, and it takes focus so that a TV remote can
+     * trigger the retry straight away.
      */
     public void onNotificationsLoaded(ArrayList<NotificationItem> items) {
         progressBar.setVisibility(View.GONE);
@@ -105,6 +135,9 @@
         notificationList.addAll(items);
         recyclerView.setAdapter(new NotificationAdapter(notificationList, new MultiCallback(23, this)));
         emptyView.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (notificationList.isEmpty()) {
+            emptyView.requestFocus();
+        }
     }
 
     /**
@@ -120,6 +153,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Hidden here, synchronously inside execute(), so the retry target disappears before
+            // another tap can reach it while this load is running.
+            activity.emptyView.setVisibility(View.GONE);
             activity.progressBar.setVisibility(View.VISIBLE);
         }
 
